The add-credit button content always ends with a white close icon, and a click callback for that icon is mandatory. A screen where the button cannot be dismissed has to pass an empty callback, and its users then see a close icon that does nothing. Let callers use this content without a close action, in which case no close icon appears. Callers that pass a callback must see no difference.

AddCreditButtonContent takes onAddCreditClick as a required, non-null function, and the Icon at the end of the content is drawn unconditionally. Its clickableModifier calls onAddCreditClick, and the header comment states that this is the only click handling here. Despite its name, the callback therefore acts as the close action, and CreditButtons.kt does pass onDismissButtonClicked for it. A caller with nothing to dismiss has no honest way to say so. It can only pass an empty lambda, which leaves a visible close icon that ignores clicks.

The absence of a callback already expresses what is needed, so I make onAddCreditClick nullable with null as its default and draw the Icon only when it is non-null. The alternative is a separate boolean for showing the icon, but that allows contradictory combinations, such as a visible icon without an action or a callback that can never fire. One nullable parameter rules those out. I keep the parameter name even though it reads oddly next to a close icon, because callers may pass it as a named argument. A short KDoc on the class says what the callback really does.

Existing calls keep compiling, since a value of type () -> Unit is accepted where (() -> Unit)? is expected, and a trailing lambda still binds to the only constructor parameter. AddCreditButtonContent(onDismissButtonClicked)(this) gets the same painter, the same 17.5dp size, the same tint and the same click behaviour as now. An explicitly empty lambda also still draws the icon, because only null means that there is no close action. Inside the null check, the property is a private val without a custom getter, so the compiler smart-casts it, and the onClick lambda can go on calling onAddCreditClick() directly.

The layout follows without further work. According to the header comment, the centered row takes all the width left over, and there is no spacer between that row and the icon, so leaving the icon out leaves no gap behind. Take a 200dp wide button row that holds only this content. With an empty lambda today, the icon uses 17.5dp, the centered row gets 182.5dp, and the middle of the label group sits at 91.25dp. With AddCreditButtonContent()(this), which does not compile today, the centered row gets the full 200dp and its middle is at 100dp. The header comment has to change too, because it promises the icon in every case.

A Compose test should pin down both forms. With a callback, the content has exactly one clickable node, and clicking it invokes the callback once. Without a callback, the label is still displayed and no node has a click action. The icon has a null contentDescription, so the test probably has to find it by its click action rather than by a description. That null description is an accessibility gap of its own, but it concerns the dismissible form, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Lays out add-credit button content inside a RowScope supplied by the caller. A centered row
- * holds a credit image, a 4dp gap and a bold white label, and takes all the width left over. A
- * white close icon follows at the end of the row. The only click handling is on that icon, which
- * calls onAddCreditClick; the image and the label have no click handler.
+ * holds a credit image, a 4dp gap and a bold white label, and takes all the width left over.
+ * When onAddCreditClick is given, a white close icon follows at the end of the row. The only click
+ * handling is on that icon, which calls onAddCreditClick; the image and the label have no click
+ * handler. When onAddCreditClick is null, the icon is left out and nothing here is clickable.
  */
 package app.calendar.ui
 
@@ -29,7 +30,11 @@
 import ralvolor.boldTextStyleDefaults
 import ralvolor.clickableModifier
 
-class AddCreditButtonContent(private val onAddCreditClick: () -> Unit) {
+/**
+ * @param onAddCreditClick called when the close icon is clicked. Leave it null, the default, for a
+ * button that cannot be closed: the icon is then not drawn and the centered row gets its width.
+ */
+class AddCreditButtonContent(private val onAddCreditClick: (() -> Unit)? = null) {
     @Composable
     operator fun invoke(buttonScope: RowScope) {
         Row(
@@ -48,11 +53,13 @@
                 style = boldTextStyleDefaults(color = Color.White, fontSize = 14.sp)
             )
         }
-        Icon(
-            painter = painterResource(R.drawable.ic_close_pie),
-            contentDescription = null,
-            modifier = Modifier.size(17.5.dp).clickableModifier(onClick = { onAddCreditClick() }),
-            tint = Color.White
-        )
+        if (onAddCreditClick != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close_pie),
+                contentDescription = null,
+                modifier = Modifier.size(17.5.dp).clickableModifier(onClick = { onAddCreditClick() }),
+                tint = Color.White
+            )
+        }
     }
 }
